The media screen tests each exercise only one path. The album picker test always opens the first album cell, so nothing shows that tapping another album opens a grid holding only that album's photos and returns only those. The preview test only deletes the middle of three photos, so deleting at either end of the list is never checked, and that is where index shifting usually goes wrong. I want the album test and the preview test to cover these cases, without copying the album and preview setup into every test.

Today the album test builds PickAlbumActivity with maxCount 2 over four fake photos: three in the Camera bucket and one in Screenshots. It checks that the album grid shows two cells and clicks position 0. It then takes the intent that PickAlbumActivity starts for a result, builds PickPhotoActivity from it, lays out the photo grid and runs the selection. The assertion that the grid holds three photos tells us position 0 is the Camera album. Position 1 is never tapped. A picker that ignored the tapped bucket and always listed Camera would still pass. So would one that listed every photo at position 1.

The preview test fills the static ImageSelection lists with three bitmaps and the paths /sd/DCIM/p0.jpg to p2.jpg, sets selectedCount to 3 and opens PhotoActivity with "ID" 1. It then checks that delete alone removes nothing and that confirm removes index 1. That middle case is the gentlest one. Deleting index 0 moves every later entry up. Deleting index 2 removes the last element and shifts nothing, and an off-by-one there would either throw or remove the wrong path. Neither end is covered.

The real obstacle to more cases is the amount of setup. The album half needs about a dozen lines: find the album grid, click a cell, fetch the started intent, check its component, build the photo activity, and measure and lay out the grid so that getChildAt has cells. The preview half needs about ten lines of list clearing and filling before the activity is even built. Copying those blocks into two or three more tests would make the file harder to change than the cases are worth.

So I am adding a few private static helpers next to the tests. tapAlbum takes the album activity and a position. It clicks that cell with performItemClick, passing the position as both the position and the id, so position 0 gives exactly the (null, 0, 0) call used today. It asserts that the next activity started for a result is PickPhotoActivity and returns that intent. The test still needs the intent to feed the result back with receiveResult, so returning the intent is better than returning the built photo activity. layOutPhotoGrid finds the photo grid and measures and lays it out at 480 by 2000, the same numbers as today, and the comment on why layout is needed moves there with it. openPreview takes a count and an id. It clears both static lists, fills them with count bitmaps and the matching paths, sets selectedCount to count and builds PhotoActivity with "ID" set to id.

I considered a JUnit parameterized runner for the preview deletions instead. But the three cases assert different surviving paths, and the class already runs under RobolectricTestRunner. A parameterized runner would need a different runner set-up for one method group. Plain helpers plus a few explicit tests match how the file is written and keep each assertion readable.

The existing album test changes only in how it reaches the photo grid. The check for two album cells stays, now read straight from the grid the helper looks up. The component check on the started intent moves into tapAlbum and so still runs. All later assertions stay exactly as they are: the toast text "最多选择2张图片", the two comma-separated paths, and the hand-off through receiveResult. The existing preview test keeps its pager position check, the delete-only check, the confirm check and the p2 check. Only its setup shrinks to openPreview(3, 1).

The new album test adds the same four photos in the same order as the existing one. I do this on purpose. I do not know how the picker orders its buckets. Keeping the same insertion order and the same bucket sizes means position 0 is Camera, as the existing assertions show, and position 1 is the other bucket, Screenshots. It taps position 1 and expects a photo grid with one cell. It taps that cell's image, confirms through R.id.notarize, and expects the "photos" extra to split into exactly one path that contains the s1 path returned by addPhoto. It then feeds the result back to the album activity, like the existing test, and checks that the album screen finishes and passes the same string on.

Take an example input under the present lines. With a1, a2 and a3 in Camera and s1 in Screenshots, the only grid ever opened has three cells. Any result the test reads contains Camera paths. Under the new lines, the second test opens the Screenshots grid. getAdapter().getCount() must be 1, and the returned "photos" string must contain s1's path and nothing separated by a comma. If the picker mixed buckets, the count would be 4 or 3 and the test would fail on the photo grid's count assertion.

For the preview, one new test opens on ID 0. It checks that the pager's current item is 0 and that delete alone leaves three paths. After confirm it expects the activity to be finishing, two paths, selectedCount 2, "/sd/DCIM/p1.jpg" at index 0 and "/sd/DCIM/p2.jpg" at index 1. The other new test opens on ID 2, checks current item 2, and after confirm expects two paths, selectedCount 2, "/sd/DCIM/p0.jpg" at index 0 and "/sd/DCIM/p1.jpg" at index 1.

Take ID 2 as an example. The present lines never reach index 2 with a confirm, so a deletion that removed position minus one, or one that threw on the last index, would go unnoticed. With the new test, the list [p0, p1, p2] must become [p0, p1]. A wrong index would leave p2 behind, or would remove p1 and leave [p0, p2], and either would fail the index 1 check.

I leave the bitmaps list out of the new assertions, because the existing test does not assert on it either. I do not want to pin down behaviour the activity may not promise. I also skip deleting the only remaining photo. An empty pager after confirm is a separate question from index shifting, and guessing what the activity does there would make the test rest on assumptions.

The static lists are the main cross-test hazard. Since openPreview always clears both lists before filling them, every preview test starts from a known state whatever order JUnit runs them in. The album tests rely on FakeMediaStore.install in setUp, which runs before each test. Each album test therefore sees only its own four photos, and repeating the addPhoto calls in the new test is correct rather than redundant.

The header comment of the class describes "the album test" and "the preview test" in the singular and says the intent is used to build the photo activity. I am rewording it to speak of the album tests and the preview tests, and to mention that the preview is opened on the first, a middle or the last photo, so it stays true.

The recorder test is untouched. Nothing else in the program depends on these test methods or helpers, so the helpers can stay private and static.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the album picker, the photo preview and the video recorder. setUp signs
  * in, reports external storage as mounted and installs FakeMediaStore, so the pickers see only the
- * photos a test adds with addPhoto. The album test chains two activities by hand: the intent
- * PickAlbumActivity starts for a result is used to build PickPhotoActivity, and that activity's
- * result is fed back with receiveResult. The preview test works on the static ImageSelection
- * lists, and the recorder test feeds frames through the shadow camera and sound through a fake
+ * photos a test adds with addPhoto. The album tests chain two activities by hand: the intent
+ * PickAlbumActivity starts for a result when an album cell is tapped is used to build
+ * PickPhotoActivity, and that activity's result is fed back with receiveResult. The preview tests
+ * fill the static ImageSelection lists and open the pager on the first, a middle or the last
+ * photo, and the recorder test feeds frames through the shadow camera and sound through a fake
  * audio source.
  */
 package com.melmetec.lemeng.friends;
@@ -71,19 +72,12 @@
 		// gets refused.
 		PickAlbumActivity albums = Robolectric.buildActivity(PickAlbumActivity.class,
 				new Intent().putExtra("maxCount", 2)).setup().get();
-		GridView albumGrid = (GridView) albums.findViewById(R.id.gridview);
 		// Four photos in two buckets, Camera and Screenshots, give two album cells.
-		assertEquals(2, albumGrid.getAdapter().getCount());
-		albumGrid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
-		assertEquals(PickPhotoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, ((GridView) albums.findViewById(R.id.gridview)).getAdapter().getCount());
+		Intent open = tapAlbum(albums, 0);
 
 		PickPhotoActivity photos = Robolectric.buildActivity(PickPhotoActivity.class, open).setup().get();
-		GridView grid = (GridView) photos.findViewById(R.id.gridview);
-		// The grid is measured and laid out so that it creates child views; before layout,
-		// getChildAt has no cells to return.
-		grid.measure(480, 2000);
-		grid.layout(0, 0, 480, 2000);
+		GridView grid = layOutPhotoGrid(photos);
 		assertEquals(3, grid.getAdapter().getCount());
 		// newest first: a3, a2, a1
 		grid.getChildAt(2).findViewById(R.id.image).performClick();
@@ -103,18 +97,37 @@
 	}
 
 	@Test
+	public void albumPickerShowsOnlyThePhotosOfTheTappedAlbum() throws Exception {
+		// The same four photos as above, added in the same order, so Camera is again the first
+		// album cell and Screenshots the second.
+		FakeMediaStore.addPhoto("Camera", "a1");
+		FakeMediaStore.addPhoto("Camera", "a2");
+		FakeMediaStore.addPhoto("Camera", "a3");
+		String s1 = FakeMediaStore.addPhoto("Screenshots", "s1");
+		PickAlbumActivity albums = Robolectric.buildActivity(PickAlbumActivity.class,
+				new Intent().putExtra("maxCount", 2)).setup().get();
+		assertEquals(2, ((GridView) albums.findViewById(R.id.gridview)).getAdapter().getCount());
+		Intent open = tapAlbum(albums, 1);
+
+		PickPhotoActivity photos = Robolectric.buildActivity(PickPhotoActivity.class, open).setup().get();
+		GridView grid = layOutPhotoGrid(photos);
+		// Only s1 is listed; none of the Camera photos leak into the Screenshots grid.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		photos.onOptionsItemSelected(new RoboMenuItem(R.id.notarize));
+		String chosen = shadowOf(photos).getResultIntent().getStringExtra("photos");
+		assertEquals(1, chosen.split(",").length);
+		assertTrue(chosen.contains(s1));
+
+		shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+		assertTrue(albums.isFinishing());
+		assertEquals(chosen, shadowOf(albums).getResultIntent().getStringExtra("photos"));
+	}
+
+	@Test
 	public void previewDeletesAPhotoOnlyWhenConfirmed() throws Exception {
-		// ImageSelection holds static lists, so they are cleared before filling to keep leftovers
-		// from other tests out.
-		ImageSelection.bitmaps.clear();
-		ImageSelection.paths.clear();
-		for (int i = 0; i < 3; i++) {
-			ImageSelection.bitmaps.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-			ImageSelection.paths.add("/sd/DCIM/p" + i + ".jpg");
-		}
-		ImageSelection.selectedCount = 3;
 		// "ID" 1 opens the pager on the second of the three photos.
-		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 1)).setup().get();
+		PhotoActivity a = openPreview(3, 1);
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_photo)).getCurrentItem());
 		a.findViewById(R.id.btn_photo_delete).performClick();
 		// Delete alone only asks; nothing is removed until the confirm button is pressed.
@@ -126,6 +139,36 @@
 		// Confirming removes index 1 (p1), so p2 shifts to index 1 and selectedCount drops from 3
 		// to 2.
 		assertEquals("/sd/DCIM/p2.jpg", ImageSelection.paths.get(1));
+	}
+
+	@Test
+	public void previewDeletesTheFirstPhoto() throws Exception {
+		PhotoActivity a = openPreview(3, 0);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_photo)).getCurrentItem());
+		a.findViewById(R.id.btn_photo_delete).performClick();
+		assertEquals(3, ImageSelection.paths.size());
+		a.findViewById(R.id.btn_photo_confirm).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, ImageSelection.paths.size());
+		assertEquals(2, ImageSelection.selectedCount);
+		// With p0 gone, p1 moves up to index 0 and p2 to index 1.
+		assertEquals("/sd/DCIM/p1.jpg", ImageSelection.paths.get(0));
+		assertEquals("/sd/DCIM/p2.jpg", ImageSelection.paths.get(1));
+	}
+
+	@Test
+	public void previewDeletesTheLastPhoto() throws Exception {
+		PhotoActivity a = openPreview(3, 2);
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_photo)).getCurrentItem());
+		a.findViewById(R.id.btn_photo_delete).performClick();
+		assertEquals(3, ImageSelection.paths.size());
+		a.findViewById(R.id.btn_photo_confirm).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, ImageSelection.paths.size());
+		assertEquals(2, ImageSelection.selectedCount);
+		// Only p2 is removed; p0 and p1 keep their places.
+		assertEquals("/sd/DCIM/p0.jpg", ImageSelection.paths.get(0));
+		assertEquals("/sd/DCIM/p1.jpg", ImageSelection.paths.get(1));
 	}
 
 	@Test
@@ -179,4 +222,43 @@
 		assertTrue(video.length() >= 6L * frame.length);
 		assertTrue(cover.length() > 0);
 	}
+
+	/**
+	 * Taps the album cell at position and returns the intent PickAlbumActivity starts for a result,
+	 * after checking that it opens PickPhotoActivity.
+	 */
+	private static Intent tapAlbum(PickAlbumActivity albums, int position) {
+		GridView albumGrid = (GridView) albums.findViewById(R.id.gridview);
+		albumGrid.performItemClick(null, position, position);
+		Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
+		assertEquals(PickPhotoActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * The grid is measured and laid out so that it creates child views; before layout, getChildAt
+	 * has no cells to return.
+	 */
+	private static GridView layOutPhotoGrid(PickPhotoActivity photos) {
+		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		grid.measure(480, 2000);
+		grid.layout(0, 0, 480, 2000);
+		return grid;
+	}
+
+	/**
+	 * Fills ImageSelection with count bitmaps and the paths /sd/DCIM/p0.jpg onwards, then opens
+	 * PhotoActivity on the photo at index id. ImageSelection holds static lists, so they are
+	 * cleared before filling to keep leftovers from other tests out.
+	 */
+	private static PhotoActivity openPreview(int count, int id) {
+		ImageSelection.bitmaps.clear();
+		ImageSelection.paths.clear();
+		for (int i = 0; i < count; i++) {
+			ImageSelection.bitmaps.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+			ImageSelection.paths.add("/sd/DCIM/p" + i + ".jpg");
+		}
+		ImageSelection.selectedCount = count;
+		return Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", id)).setup().get();
+	}
 }
